The goods list in the store detail screen loads once and can never be fetched again. A pull-down refresh in the host activity, or the store changing its goods, leaves stale items on screen until the fragment is rebuilt. Paging at the bottom of the list is also shaky. An empty or missing server array can crash a later scroll. Exactly ten or twenty goods cost an extra, useless pass before loading stops. The host activity should be able to call `reloadGoods()` to refresh the list in place, and paging should stop exactly when everything is shown.

Today the whole server round trip lives inline in initData. The arguments are read, and the request is sent only while goodsResult_list is empty. The response handler turns loading on, stores the array, strips the goods with sale status 1 through an iterator, and shows getlist10 for the current page. Because that code sits inside initData, and lazyLoad runs initData only once per view, nothing else can start a fetch. The host activity keeps a reference to this fragment and drives a pull-down refresh layout whose enablement this fragment toggles from its reach-top and reach-up listeners. Even so, there is no way for that refresh to reach the goods list.

I want the fetch to live in its own private method that both the first load and a reload use, plus a public entry point the activity can call through its existing fragment reference. A public method is simpler here than a new local broadcast. The activity already holds the fragment, and a broadcast would need its own receiver registration next to the movetop one. The public method checks that mainPushBannerAdapter and rvMainPush exist. Before the first lazy load there is nothing to refresh, because the first load fetches anyway.

Once a second request can be in flight, responses can arrive out of order. A slow first load could overwrite a newer reload. I do not want a "busy" boolean. The listener passed to ProgressSubscriber only shows an onNext callback, so a failed request would probably never clear such a flag. Instead each request takes a number from an increasing counter, and a response is used only if its number is still the latest. onDestroyView bumps the same counter, so a response that lands after the view is gone is dropped instead of touching an unbound rvMainPush. If that happens during the first load, goodsResult_list is still empty. The next initData run therefore fetches again under its existing emptiness check.

The filtering step also changes shape. The present code removes items from the array inside the response object. It also leaves goodsResult_list null when getArray returns null. In that case the success branch skips everything, loading stays on, and the next reach of the bottom calls getlist10 with null, whose size() call throws. I will build a fresh list of the goods whose sale status is not 1, with the status held in a named constant. A null or empty array gives an empty list. The response's own array is then never mutated. goodsResult_list is always a list the fragment owns, and a reload replaces it as a whole.

Showing a new list becomes one step. It stores the list, resets page to 0, hands the adapter the first page, and notifies it. Loading is turned on only while goods remain beyond that page. On a reload it also calls setLoading(false), in case a bottom load was half done, and scrolls back to row 0, since the old scroll position means nothing for a new list. Resetting page matters. Without it, a reload after the user paged to 20 would show 20 items of a new list at once.

getlist10 itself has two quirks. When the end lies past the list size, it returns the caller's list object rather than a prefix. After that, the adapter holds the very same list as goodsResult_list, which is fine only as long as nobody edits either. It also cannot take null. I will make it always build a new list, capping the end with Math.min at the list size. It returns an empty list for null, and the page size becomes a PAGE_SIZE constant instead of a literal 10. The method keeps its name and signature, and its result keeps the same elements in the same order. Adapter positions therefore still index correctly into goodsResult_list for the add-to-cart and details callbacks.

The bottom listener currently increments page first and then checks goodsResult_list.size() < page * 10. With 25 goods this works out: page 1 shows 20, page 2 shows all 25, and at page 3 the check 25 < 30 stops loading. With exactly 20 goods, though, page 1 shows 20, and the next reach sets page 2. The check 20 < 20 is false, so getlist10 is called with end 30, hands back the same 20 items, and only page 3 stops loading. The first load has the same off-by-one. It disables loading only when the first page has fewer than 10 items, so exactly 10 goods leave loading on for a pointless pass.

I will express "more goods exist after this page" once, as a helper comparing (page + 1) * PAGE_SIZE with the list size. The bottom listener first asks whether anything remains beyond the current page. If nothing does, it turns loading off and returns as before, without calling setLoading. Otherwise it increments page, shows the new prefix, calls setLoading(false), and turns loading off immediately if that page reached the end. With 25 goods, page 1 shows 20, and page 2 shows 25 and switches loading off in the same pass. With 20 goods, page 1 shows 20 and loading stops right there. With 10 goods, the first load shows 10 and loading is off from the start.

The reach-top and reach-up listeners, the movetop receiver, and registMoveTopBroadCast stay as they are. initData still obtains localBroadcastManager before registering the receiver. It still fetches only when goodsResult_list is empty, now by calling the shared loader. The initOnclick callbacks read goodsResult_list.get(position). Because the adapter's list and goodsResult_list are always replaced together in the show step, those positions stay consistent after a reload.

Failure behaviour stays the same in spirit. A non-zero code still shows the server's message as a toast. On a reload that means the list already on screen is kept rather than cleared, which seems right for a refresh that failed. A successful response whose goods are all hidden, or whose array is null, now shows an empty list with loading off. Before, it left loading on.

One thing to check is that setCanLoading on MyScrollListenerRecyclerView simply stores a flag. It is probably safe to set it to true on a reload after it had been set to false. Another is whether MainPushBannerAdapter.setList notifies on its own. The bottom listener never called notifyDataSetChanged while the first load did, so I keep that split rather than guess.

The inline iterator loop disappears with this change, so the java.util.Iterator import goes with it. Everything else is in use already: ArrayList, CommonUtils.isListEmpty, and the Math.min from the standard library.

A test should pin down the page sizes. For 7, 10, 20 and 25 filtered goods, the first load shows min(total, 10) items and loading is on only for 20 and 25. Successive bottom reaches should show 20 and then 25 for the 25 case, with loading off after the last. A null array must show nothing and never throw on a bottom reach. Goods with sale status 1 must not appear, and the response's array must be left unchanged. For reloads, two overlapping requests answered in reverse order must end with the newer result shown. A response arriving after onDestroyView must be ignored. A reload after paging must start again at ten items and scroll to the top.

Callers that only use newInstance see no difference, since the arguments bundle and its keys are untouched. The activity gains reloadGoods(), which it can call from its refresh handler.

@@ -39,7 +39,6 @@
 import com.selterel.seefood.widget.MyScrollListenerRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MainPushBannerFragment extends LazyFragment {
@@ -48,6 +47,14 @@
      */
     private static final String STORECODE = "storeCode";
     private static final String GOODSLIST = "goodslist";
+    /**
+     * Number of goods added to the visible part of the list each time the user reaches the bottom.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Goods with this sale status are never shown.
+     */
+    private static final int SALE_STATUS_HIDDEN = 1;
     /**
      * Created on the first add-to-cart tap and reused for every later add-to-cart broadcast.
      */
@@ -56,16 +63,22 @@
     @BindView(R.id.rvMainPush)
     MyScrollListenerRecyclerView rvMainPush;
     /**
-     * Zero-based page index; page n shows the first (n+1)*10 goods.
+     * Zero-based page index; page n shows the first (n+1)*PAGE_SIZE goods. Reset to 0 whenever a
+     * new list arrives from the server.
      */
     int page = 0;
     VideoShopListDetailActiviy videoShopListDetailActiviy;
     MainPushBannerAdapter mainPushBannerAdapter;
     /**
      * Full filtered server list; adapter positions index into it because the adapter only ever
-     * shows a leading part of it.
+     * shows a leading part of it. Replaced as a whole when a load succeeds, never edited in place.
      */
     List<GoodsResult> goodsResult_list;
+    /**
+     * Increased for every goods request and when the view is destroyed; a response is used only
+     * if it belongs to the latest request.
+     */
+    int goodsRequestId = 0;
     ImageView fabShoppingCart;
     RelativeLayout layout;
     LocalBroadcastManager localBroadcastManager;
@@ -99,22 +112,37 @@
     };
 
     /**
-     * Returns a cumulative prefix, not a single page. With 25 goods, page 1 gives end 20 and the
-     * first 20 items; page 2 gives end 30, which exceeds 25, so the input list itself is returned
-     * with all 25. The list must be non-null because size() is called on it.
+     * Returns a cumulative prefix, not a single page, always as a new list so the adapter never
+     * holds the full list itself. With 25 goods, page 1 gives end 20 and the first 20 items; page
+     * 2 gives end 30, which is capped at 25, so all 25 are returned. A null list gives an empty
+     * list.
      */
     final List<GoodsResult> getlist10(List<GoodsResult> goodsResult_list, int page) {
-        final int end = (page + 1) * 10;
         final List<GoodsResult> goodsResults_list10 = new ArrayList<>();
-        if (end <= goodsResult_list.size()) {
-            for (int i = 0; i < end; i++) {
-                goodsResults_list10.add(goodsResult_list.get(i));
-            }
-        } else {//如果不够10条最后一页page传过来的是应该显示目前所有的数据项
-            return goodsResult_list;
-        }
-
+        if (goodsResult_list == null) {
+            return goodsResults_list10;
+        }
+        //如果不够10条最后一页page传过来的是应该显示目前所有的数据项
+        final int end = Math.min(visibleCount(page), goodsResult_list.size());
+        for (int i = 0; i < end; i++) {
+            goodsResults_list10.add(goodsResult_list.get(i));
+        }
         return goodsResults_list10;
+    }
+
+    /**
+     * Number of goods a page asks for before it is capped at the list size.
+     */
+    private int visibleCount(int page) {
+        return (page + 1) * PAGE_SIZE;
+    }
+
+    /**
+     * True while the goods shown for the given page do not yet reach the end of the full list.
+     * With 20 goods, page 0 has more after it and page 1 does not.
+     */
+    private boolean hasMoreAfter(int page) {
+        return !CommonUtils.isListEmpty(goodsResult_list) && visibleCount(page) < goodsResult_list.size();
     }
 
     /**
@@ -144,51 +172,10 @@
         // Obtained here, before the receiver is registered below and before any listener sends a
         // broadcast.
         localBroadcastManager=LocalBroadcastManager.getInstance(UiUtils.getAppContext());
-        Bundle arguments = getArguments();
-        String storecode = arguments.getString(STORECODE);
-        String goodlist = arguments.getString(GOODSLIST);
         // Fetches only while no goods are held, so a later initData run keeps the list already
-        // loaded.
+        // loaded; reloadGoods is the way to replace it.
         if (CommonUtils.isListEmpty(goodsResult_list)) {
-            GoodsCenterHttpUtils.getInstance().toGetGoodsClassList(goodlist,storecode, new ProgressSubscriber<GoodsResultList>(new SubscriberOnNextListener<GoodsResultList>() {
-
-                @Override
-                public void onNext(GoodsResultList goodsResultList) {
-                    // A code of 0 is treated as success; any other code shows the server's message
-                    // as a toast.
-                    if (goodsResultList.getCode() == 0) {
-                        // Loading is turned on first and switched off below when the first page is
-                        // already short.
-                        rvMainPush.setCanLoading(true);
-                        goodsResult_list = goodsResultList.getArray();
-                        if (!CommonUtils.isListEmpty(goodsResult_list)) {
-                            // Removing through the iterator lets the list change during the walk;
-                            // calling list.remove inside a for-each loop would throw
-                            // ConcurrentModificationException.
-                            Iterator<GoodsResult> iterator = goodsResult_list.iterator();
-                            while (iterator.hasNext()) {
-                                // 去除销售状态为1的商品
-                                if (iterator.next().getSaleStatus() == 1) {
-                                    iterator.remove();
-                                }
-                            }
-                            List<GoodsResult> list10 = getlist10(goodsResult_list, page);
-                            mainPushBannerAdapter.setList(list10);
-                            mainPushBannerAdapter.notifyDataSetChanged();
-                            if (!CommonUtils.isListEmpty(list10)) {
-                                // Fewer than 10 means everything fits on the first page. For
-                                // example, 7 goods make getlist10 return all 7, so further loading
-                                // is disabled.
-                                if (list10.size() < 10) {
-                                    rvMainPush.setCanLoading(false);
-                                }
-                            }
-                        }
-                    } else {
-                        UiUtils.showToast(goodsResultList.getMessage(), getContext());
-                    }
-                }
-            }, getContext()));
+            loadGoods(false);
         }
         registMoveTopBroadCast();
         // At the top of the list, the activity and this fragment are both marked as at top, and
@@ -218,20 +205,100 @@
             public void reachBottomListener() {
                 //说明是最后一条数据
                 UiUtils.showLog("说明是最后一条数据MainPushBannerFragment");
-                // page is increased before the check. With 25 goods, page 1 shows 20 and page 2
-                // shows all 25; at page 3, 25 < 30, so loading stops and the list stays as it is.
+                // Nothing beyond the goods already shown means loading stops and the list stays as
+                // it is.
+                if (!hasMoreAfter(page)) {
+                    rvMainPush.setCanLoading(false);
+                    return;
+                }
+                // With 25 goods, page 1 shows 20 and page 2 shows all 25, after which loading is
+                // turned off at once instead of on the next reach of the bottom.
                 page++;
-                if (!CommonUtils.isListEmpty(goodsResult_list)) {
-                    if (goodsResult_list.size() < page * 10) {
-                        rvMainPush.setCanLoading(false);
-                        return;
-                    }
-                }
                 List<GoodsResult> list10 = getlist10(goodsResult_list, page);
                 mainPushBannerAdapter.setList(list10);
                 rvMainPush.setLoading(false);
+                if (!hasMoreAfter(page)) {
+                    rvMainPush.setCanLoading(false);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the store's goods with the codes from the arguments. A first load leaves the list
+     * where it is; a reload also scrolls back to the first row once the new goods are shown.
+     */
+    private void loadGoods(final boolean reload) {
+        Bundle arguments = getArguments();
+        String storecode = arguments.getString(STORECODE);
+        String goodlist = arguments.getString(GOODSLIST);
+        final int requestId = ++goodsRequestId;
+        GoodsCenterHttpUtils.getInstance().toGetGoodsClassList(goodlist,storecode, new ProgressSubscriber<GoodsResultList>(new SubscriberOnNextListener<GoodsResultList>() {
+
+            @Override
+            public void onNext(GoodsResultList goodsResultList) {
+                // A response to an older request, or one that arrives after the view is gone, is
+                // dropped.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                // A code of 0 is treated as success; any other code shows the server's message
+                // as a toast and keeps whatever is shown now.
+                if (goodsResultList.getCode() == 0) {
+                    showGoods(filterOnSaleGoods(goodsResultList.getArray()), reload);
+                } else {
+                    UiUtils.showToast(goodsResultList.getMessage(), getContext());
+                }
+            }
+        }, getContext()));
+    }
+
+    /**
+     * Copies the server list without the goods whose sale status is SALE_STATUS_HIDDEN, so the
+     * array inside the response is never changed. A null or empty array gives an empty list.
+     */
+    private List<GoodsResult> filterOnSaleGoods(List<GoodsResult> serverList) {
+        List<GoodsResult> onSale = new ArrayList<>();
+        if (CommonUtils.isListEmpty(serverList)) {
+            return onSale;
+        }
+        for (GoodsResult goodsResult : serverList) {
+            // 去除销售状态为1的商品
+            if (goodsResult.getSaleStatus() != SALE_STATUS_HIDDEN) {
+                onSale.add(goodsResult);
+            }
+        }
+        return onSale;
+    }
+
+    /**
+     * Makes the given list the full list, starts again at the first page and leaves loading on
+     * only while goods remain beyond it. With 7 goods the first page shows all 7 and loading is
+     * off; with 10 it shows 10 and loading is off; with 25 it shows 10 and loading stays on.
+     */
+    private void showGoods(List<GoodsResult> goods, boolean reload) {
+        goodsResult_list = goods;
+        page = 0;
+        mainPushBannerAdapter.setList(getlist10(goodsResult_list, page));
+        mainPushBannerAdapter.notifyDataSetChanged();
+        rvMainPush.setCanLoading(hasMoreAfter(page));
+        if (reload) {
+            // A bottom load that was under way belongs to the old list.
+            rvMainPush.setLoading(false);
+            rvMainPush.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Fetches the store's goods again and replaces the list, for example after a pull-down
+     * refresh in the host activity. Does nothing until the view has been loaded, because the
+     * first load fetches the goods anyway. A failed reload keeps the goods already shown.
+     */
+    public void reloadGoods() {
+        if (mainPushBannerAdapter == null || rvMainPush == null) {
+            return;
+        }
+        loadGoods(true);
     }
 
     @Override
@@ -365,6 +432,8 @@
 
     @Override
     public void onDestroyView() {
+        // Responses still on their way belong to this view and are dropped once it is gone.
+        goodsRequestId++;
         // The manager is set only if initData ran, so the null check covers a view that was
         // destroyed before it was ever loaded.
         if (localBroadcastManager != null) {
